When syncPlayer runs without sendImmediately, it records each changed value as last-seen but writes nothing into the pending packet. The next immediate sync compares against those recorded values, finds no difference and writes nothing either. So a level, health, food, flight, gliding or impulse change seen only by a non-immediate sync never reaches the player or anyone tracking them, until that field changes again. Any change syncPlayer observes should reach clients with the next immediate sync, even if it was first seen by a non-immediate one.

Today syncPlayer compares each tracked field (xp level, flying, health, max health, food level, the three impulses and gliding) against its stored last-seen value. On a difference it stores the new value, and only when sendImmediately is true does it also call the matching setter on the shared pending packet. The flush at the end also happens only when sendImmediately is true. The javadoc states the result openly: a change seen without sendImmediately matches the stored value on the next call and is not written then either. That is a real gap, not just a style issue. Whatever the client last received stays on screen while the server has moved on.

A concrete case shows it. An immediate sync runs while the player is at level 5, so level 5 is written and sent. Next the player reaches level 6 and a non-immediate sync runs. lastXpLevel becomes 6 and nothing is written. Then an immediate sync runs at level 6. lastXpLevel equals f_36078_, the branch is skipped, and the packet carries no xp level. Clients keep showing level 5 until the player gains another level. Food level, flying and gliding behave the same way. Those change rarely, so the stale value can last a long time.

The fix I want keeps the meaning of the last-seen fields. The class describes itself as tracking the last-seen state, and the syncPlayer javadoc says non-immediate calls still update those fields. I keep that and add an explicit record of which fields changed without being written. Each tracked field gets one bit in a small set of private int constants, from FIELD_XP_LEVEL through FIELD_GLIDING. A private int deferredFields holds the bits that non-immediate calls have marked and no immediate call has written yet.

Inside syncPlayer the comparisons and stores stay the same. Each branch no longer calls a setter. It sets its bit in a local changedFields instead. After all nine checks, a non-immediate call ORs changedFields into deferredFields and returns. An immediate call writes the union of changedFields and deferredFields, clears deferredFields and flushes as before. The early return keeps the old rule that a non-immediate call neither writes nor flushes. The getSnapshot call stays at the top, so the entity id is still retargeted on every non-immediate call, as the comment in the constructor promises.

All writing moves into one private helper, writeFields, which maps each bit to its setter. The setters receive the last-seen values, not fresh reads from the player. In an immediate call those are the values just stored from the player in the same call, because every check runs before the write. So even a field first marked many calls ago is written with its current value, never an old one. That gives one place that ties fields to setters, so the setter for a field is no longer repeated inside each comparison branch.

A simpler idea suggests itself: stop updating the last-seen fields on non-immediate calls, so the next immediate comparison catches the difference by itself. That would change the meaning of those fields from "last value observed" to "last value written", and it contradicts the documented behaviour that non-immediate calls record values. It also spreads the deferral rule across nine branches. The explicit set keeps both meanings clear and keeps the deferral in one place. The trade-off is small. If flying goes true during a non-immediate call and back to false before the next immediate one, the immediate comparison sees a change anyway, from stored true to live false, so false is written. The old code would write false there too. The client already holds false, so the write is redundant but harmless.

The throttle needs a check. flushSnapshot sends only when the packet is non-empty and tryAcquire succeeds. Otherwise the packet stays pending and keeps collecting. writeFields puts the deferred values into that pending packet before the flush is tried. If the throttle refuses, the values still sit in the packet and go out with the next successful flush. So clearing deferredFields right after writing is safe even when nothing is actually sent yet. The bits stand for "not yet in the packet", not "not yet delivered".

Health and max health keep their odd comparison. lastHealth is an int compared against the float from m_21223_, so at fractional health the check passes on every call. At health 19.5, every call stores 19 and marks the health bit again. On immediate calls, 19 is written again each time, exactly as today. On non-immediate calls the bit is simply set again, which changes nothing. Changing this comparison is a separate question from the deferral, so I leave it alone. I only reword its comment, since "written again each time" no longer describes non-immediate calls. The comment now says the value is marked as changed each time.

The three impulses are still compared as exact floats. A tiny change during a non-immediate call now survives until the next immediate sync, where before it was dropped. Then the latest impulse values go out, which is what the client needs for movement-driven animation. If impulses jitter across several non-immediate calls, only one write per field happens at the next immediate call, carrying the latest value, because the bits merge.

Nothing else changes. setAnimation, setAnimationParams, addEffect and removeEffect do not touch deferredFields. Animation names are already written into the pending packet even without sendImmediately, so they do not have this gap. createSnapshot builds its own packet from live values and also leaves deferredFields alone, so the next immediate sync still writes deferred fields to the pending packet. I say so in its javadoc. That matters because a full snapshot probably goes to a particular receiver, while the pending packet goes to the player and all trackers. Clearing the set there could hide a change from clients that never got that snapshot. setLowBandwidth rebuilds only the throttle, so deferral survives a mode switch.

The public signatures stay as they are. Calls with sendImmediately true behave the same, except that they now also carry earlier deferred fields. That is the one behaviour change a caller can notice: an immediate sync may write fields that did not change during that particular call. The syncPlayer javadoc describes the old loss, so I reword it to describe the new guarantee, and I add that guarantee to the class header comment.

For the rework, the early -1 starting values still apply. The first call, immediate or not, finds xp, health, max health and food different and marks or writes them. If the first call is non-immediate, those four bits wait in deferredFields and reach the first immediate sync, which is also an improvement for a player whose first sync happens not to send.

A test should pin down these cases. First, immediate at level 5, non-immediate at level 6, then immediate at level 6: the pending or sent packet carries xp level 6, while the old code sent no xp level at all. Second, after that, another immediate sync with nothing changed writes nothing, so deferredFields really clears. Third, with the throttle refusing, the deferred value stays in the pending packet and goes out on the next accepted flush. Fourth, a non-immediate call alone never flushes. Fifth, health at 19.5 still writes 19 on each immediate call, guarding against accidental changes to that comparison.

@@ -4,7 +4,8 @@
  * tracking them. syncPlayer, setAnimation and setAnimationParams fill the pending packet and can
  * flush it. addEffect and removeEffect only add to it, so their changes go out with the next
  * flush. createSnapshot builds a separate full-state packet from the player's current values and
- * does not touch the last-seen fields.
+ * does not touch the last-seen fields. Changes that syncPlayer sees without sending are kept and
+ * written by its next immediate call.
  */
 package com.obretra.yesstevemodel;
 
@@ -40,6 +41,23 @@
     private String animationName = "";
     private boolean lowBandwidth;
 
+    // One bit per field tracked by syncPlayer, used to remember which ones still have to be written.
+    private static final int FIELD_XP_LEVEL = 1;
+    private static final int FIELD_FLYING = 1 << 1;
+    private static final int FIELD_HEALTH = 1 << 2;
+    private static final int FIELD_MAX_HEALTH = 1 << 3;
+    private static final int FIELD_FOOD_LEVEL = 1 << 4;
+    private static final int FIELD_STRAFE = 1 << 5;
+    private static final int FIELD_JUMP = 1 << 6;
+    private static final int FIELD_FORWARD = 1 << 7;
+    private static final int FIELD_GLIDING = 1 << 8;
+
+    /**
+     * Fields whose change a non-immediate sync has recorded but not yet written. The next immediate
+     * sync writes them from the last-seen values and clears the set.
+     */
+    private int deferredFields;
+
     public PlayerStateTracker() {
         // The -1 id is replaced by the player's id in getSnapshot whenever the two differ, and
         // also on every non-immediate call.
@@ -87,85 +105,107 @@
     }
 
     /**
-     * Without sendImmediately, each last-seen field is still updated but nothing is written to the
-     * packet. A change seen that way matches the stored value on the next call and is not written
-     * then either.
+     * Without sendImmediately, each last-seen field is still updated and nothing is written to the
+     * packet, but the changed fields are remembered. The next immediate call writes every field that
+     * changed in that call or in any non-immediate call since the last immediate one, using the
+     * latest recorded values, so no change is lost in between.
      */
     public void syncPlayer(ServerPlayer player, boolean sendImmediately, boolean lowBandwidth) {
         this.setLowBandwidth(lowBandwidth);
         ClientPacket21 s21SyncEntityPacket = this.getSnapshot(player, sendImmediately);
+        int changedFields = 0;
         if (this.lastXpLevel != player.f_36078_) {
             this.lastXpLevel = player.f_36078_;
-            if (sendImmediately) {
-                s21SyncEntityPacket.setXpLevel(this.lastXpLevel);
-            }
+            changedFields |= FIELD_XP_LEVEL;
         }
 
         if (this.lastFlying != player.m_150110_().f_35935_) {
             this.lastFlying = player.m_150110_().f_35935_;
-            if (sendImmediately) {
-                s21SyncEntityPacket.setFlying(this.lastFlying);
-            }
+            changedFields |= FIELD_FLYING;
         }
 
         // Health is a float but is stored as an int, so a fractional value never matches. For
         // example, at health 19.5 the check 19 != 19.5 passes on every call, and 19 is stored and
-        // written again each time.
+        // marked as changed again each time.
         if (this.lastHealth != player.m_21223_()) {
             this.lastHealth = (int) player.m_21223_();
-            if (sendImmediately) {
-                s21SyncEntityPacket.setHealth(this.lastHealth);
-            }
+            changedFields |= FIELD_HEALTH;
         }
 
         // The same int-versus-float comparison applies to max health as to health.
         if (this.lastMaxHealth != player.m_21233_()) {
             this.lastMaxHealth = (int) player.m_21233_();
-            if (sendImmediately) {
-                s21SyncEntityPacket.setMaxHealth(this.lastMaxHealth);
-            }
+            changedFields |= FIELD_MAX_HEALTH;
         }
 
         if (this.lastFoodLevel != player.m_36324_().m_38702_()) {
             this.lastFoodLevel = player.m_36324_().m_38702_();
-            if (sendImmediately) {
-                s21SyncEntityPacket.setFoodLevel(this.lastFoodLevel);
-            }
+            changedFields |= FIELD_FOOD_LEVEL;
         }
 
         // The three movement impulses are compared as exact floats, so any tiny change counts as a
         // change.
         if (this.lastStrafe != player.f_20900_) {
             this.lastStrafe = player.f_20900_;
-            if (sendImmediately) {
-                s21SyncEntityPacket.setLeftImpulse(this.lastStrafe);
-            }
+            changedFields |= FIELD_STRAFE;
         }
 
         if (this.lastJump != player.f_20901_) {
             this.lastJump = player.f_20901_;
-            if (sendImmediately) {
-                s21SyncEntityPacket.setUpImpulse(this.lastJump);
-            }
+            changedFields |= FIELD_JUMP;
         }
 
         if (this.lastForward != player.f_20902_) {
             this.lastForward = player.f_20902_;
-            if (sendImmediately) {
-                s21SyncEntityPacket.setForwardImpulse(this.lastForward);
-            }
+            changedFields |= FIELD_FORWARD;
         }
 
         boolean isGliding = GlidingChecker.isGliding(player);
         if (this.lastGliding != isGliding) {
             this.lastGliding = isGliding;
-            if (sendImmediately) {
-                s21SyncEntityPacket.setGliding(this.lastGliding);
-            }
-        }
-        // Only immediate syncs send anything; otherwise the values are just recorded.
-        if (sendImmediately) {
-            flushSnapshot(player);
+            changedFields |= FIELD_GLIDING;
+        }
+        // A non-immediate sync only records the values and keeps the changed fields for later.
+        if (!sendImmediately) {
+            this.deferredFields |= changedFields;
+            return;
+        }
+        // Written fields stay in the pending packet until a flush succeeds, so the set can be cleared now.
+        writeFields(s21SyncEntityPacket, changedFields | this.deferredFields);
+        this.deferredFields = 0;
+        flushSnapshot(player);
+    }
+
+    /**
+     * Writes the last-seen value of every field in the given set into the packet.
+     */
+    private void writeFields(ClientPacket21 packet, int fields) {
+        if ((fields & FIELD_XP_LEVEL) != 0) {
+            packet.setXpLevel(this.lastXpLevel);
+        }
+        if ((fields & FIELD_FLYING) != 0) {
+            packet.setFlying(this.lastFlying);
+        }
+        if ((fields & FIELD_HEALTH) != 0) {
+            packet.setHealth(this.lastHealth);
+        }
+        if ((fields & FIELD_MAX_HEALTH) != 0) {
+            packet.setMaxHealth(this.lastMaxHealth);
+        }
+        if ((fields & FIELD_FOOD_LEVEL) != 0) {
+            packet.setFoodLevel(this.lastFoodLevel);
+        }
+        if ((fields & FIELD_STRAFE) != 0) {
+            packet.setLeftImpulse(this.lastStrafe);
+        }
+        if ((fields & FIELD_JUMP) != 0) {
+            packet.setUpImpulse(this.lastJump);
+        }
+        if ((fields & FIELD_FORWARD) != 0) {
+            packet.setForwardImpulse(this.lastForward);
+        }
+        if ((fields & FIELD_GLIDING) != 0) {
+            packet.setGliding(this.lastGliding);
         }
     }
 
@@ -206,7 +246,8 @@
     /**
      * The returned packet is built from the player's live values, so it carries the full state
      * whatever the last-seen fields hold. With syncCurrentSnapshot, the pending packet is also
-     * retargeted to this player's id.
+     * retargeted to this player's id. Deferred fields are left in place, so the next immediate
+     * syncPlayer call still writes them.
      */
     public ClientPacket21 createSnapshot(ServerPlayer player, boolean syncCurrentSnapshot) {
         ClientPacket21 s21SyncEntityPacket;
